When a list box field fails to draw, all we get on standard error is a bare stack trace. It does not say which field failed, at what stage, or what is left on the page. If the field's template cannot be created, the drawing code carries on regardless and prints further traces that only follow from the first. Each caught failure should be reported once, naming the field, the step and the effect on the output, with the cause's stack trace kept. Drawing must still not throw for these failures, and a partly painted field must still be placed.

The drawing code in this class swallows exceptions in five places, and each place does the same thing: it prints the stack trace and moves on. I have no quarrel with moving on, because one bad field should not take down a whole document. What I want to fix is how little the output says, and one spot where moving on makes no sense.

That spot is the path that builds a template on the fly. The variable temp starts as null, and if the PdfTemplate constructor throws, the trace is printed and temp is still null. The paint step then evaluates temp.getGraphics() and fails with a null pointer exception, which is printed too. The last step hands the same null to drawTemplate, which probably fails as well. The existing comment even admits that the paint step fails in this case, so it is known behaviour and not an accident.

Take a field named colours with bounds at (100, 200) sized 150 by 80, and suppose the template constructor throws. Under the present lines standard error gets the real exception, then a NullPointerException from the paint call, and probably a third trace from the placing call. Nothing in the messages this class produces mentions colours. Somebody reading the end of the log meets the null pointer first and starts looking in the wrong place.

With the change, the same input gives one report. Its first line begins with List box field 'colours': could not create a template for bounds, followed by the bounds as they print themselves, and ends by saying that the field is not painted on the page. The stack trace of the constructor's exception comes right after it. The method then returns, so no later step runs against a template that does not exist.

Returning early is safe because placing the template is the last thing that path does, and with no template there is nothing to paint or place. It also lets me declare temp without the null initialiser. The compiler then accepts its later uses only because the catch block leaves the method, which is a small guarantee that nobody brings the fall-through back by mistake.

A failing paint step is different, and I deliberately do not return there. Today the template is still placed after a paint failure, so whatever reached it before the exception shows up on the page. A border and background without all the items may be more useful than a hole, and changing the page output is not the aim. For colours with a paint failure, the template is drawn exactly as now, and the report says that the field may be incomplete on the page.

The wording of the effect matters for that reason. I could settle for the field name and the exception, but the five places leave different things behind: a field that is absent, one that may be partial, or a caller's template that may hold only part of it. The catch site is the only place that knows which applies, so each one passes its own step and effect to a shared private method, and that method only formats and prints the result.

For the name I keep the value that the constructor receives in a private field. An ancestor most likely offers a getter for it, but a copy used only for reports does not depend on how that getter behaves on a field that is already in trouble. The copy is assigned after the superclass constructor returns. That would matter only if a superclass constructor drew the field, which is unlikely, and even then the report would show null as the name and nothing worse.

The reports also draw on a few other values, and I choose them carefully. A getter called inside a catch block can itself throw, and that exception would escape from a method that contains the failure today. In the template path the bounds and the font are already read before the first try, and the other drawing method reads the size and the font before its try. Repeating those reads is reasonable. The rotation and the selected indexes are evaluated inside the try as arguments to the painter, so I leave them out.

The font deserves a mention because the two painting paths fall back differently. When the field has no font, draw uses the document default font, while drawOnTemplate uses Times Roman at 12 points. A painter that fails on text may well be failing on the font, and a stack trace does not tell which one was in play. The report therefore says either that the field's own font is used or which fallback took its place.

The path with an existing appearance has a single try around one chained call, so a missing normal appearance and a failing canvas call land in the same catch. I keep it as one step. Falling back to painting from the items would be tempting, but it would change which appearance wins, and that is a separate decision. The report says that the existing appearance cannot be drawn and that the field may be missing from the page.

I consider throwing an exception with a better message instead and decide against it. Neither drawing method lets these failures out today, so callers probably loop over fields with no handling of their own, and an unchecked exception would turn a damaged field into a lost document. Standard error also stays the destination, since that is where the traces go now and this class should not choose a logging library for the program.

There is one practical detail in the formatting. A message line followed by a separate printStackTrace call can be split by output from another thread when several documents are produced at once, and then the field name ends up beside somebody else's trace. I build the message and the trace in a string first and print them with one call. This needs StringWriter and PrintWriter from the standard library and nothing else. The cause's trace keeps its usual form, so an existing search for an exception class still finds it.

A test should capture standard error and pin down four things. A template that cannot be created yields exactly one report, with the field name and no NullPointerException after it. A paint failure still places the template and says that the field may be incomplete. A failure in drawOnTemplate reaches the stream and not the caller. A field that draws cleanly prints nothing. How to provoke the first failure has to be checked against PdfTemplate; bounds with an invalid size are probably the easiest way.

@@ -23,6 +23,8 @@
 import com.spire.pdf.packages.PdfRect;
 import com.spire.pdf.packages.PdfUnits;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.EnumSet;
 
 public class PdfListBoxField extends PdfListField
@@ -32,6 +34,13 @@
      * this value changes, so flags changed by other code are never read back into it.
      */
     private boolean multiSelect = false;
+
+    /**
+     * The name given to the constructor, kept only so that failure reports can say which field they
+     * are about.
+     */
+    private final String reportName;
+
 	/**
 	 * Replaces the whole selection and goes through setSelectedIndexes, so every index is
 	 * range-checked and the given array is sorted in place.
@@ -57,7 +66,12 @@
             try {
                 this.getPage().getCanvas().drawTemplate(this.getAppearance().getNormal(), PdfGeometry.toPoint(PdfGeometry.toPdfPoint(this.getLocation())));
             } catch (Exception e) {
-                 e.printStackTrace();
+                // A missing normal appearance and a failing canvas call both end up here. The field is
+                // not repainted from its items in either case, because the existing entry wins.
+                this.reportDrawFailure(
+                        "could not draw its existing appearance",
+                        "the field may be missing from the page",
+                        e);
             }
         } else {
             // The bounds are cloned and then moved to the origin because the template has its own
@@ -72,25 +86,38 @@
                 font = PdfNewDocument.getDefaultFont();
             }
             FieldPaintParams prms = new FieldPaintParams(rect, this.getForeColor(), this.getBackColor(), this.getBorderColor(), this.getBorderStyle(), this.getBorderWidth(), this.getTextColor(), this.getFontStyle());
-            PdfTemplate temp = null;
-            try {
-                // If the template cannot be built, temp stays null and the paint step below fails;
-                // that exception is caught and printed like the others.
+            PdfTemplate temp;
+            try {
                 temp = new PdfTemplate(PdfUnits.toSize(rect.getRect()));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a template there is nothing to paint or to place. Stopping here keeps this
+                // failure as the only one reported, instead of adding later ones that merely follow
+                // from it.
+                this.reportDrawFailure(
+                        "could not create a template for bounds " + this.getBounds(),
+                        "the field is not painted on the page",
+                        e);
+                return;
             }
             try {
                 FieldPainter.paint(temp.getGraphics(), prms, this.getItems(), this.getSelectedIndexes(), font, this.getRotation());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Whatever was painted before the failure is still placed on the page below, so the
+                // field is reported as possibly incomplete and not as absent.
+                this.reportDrawFailure(
+                        "could not paint its template " + this.describeFont("the document default font"),
+                        "the field may be incomplete on the page",
+                        e);
             }
             try {
                 // The painted template goes back to the field's original bounds location, at the
                 // size of the origin-based rect.
                 this.getPage().getCanvas().drawTemplate(temp, PdfGeometry.toPoint(PdfRect.of(this.getBounds()).getLocation()), PdfUnits.toSize(rect.getRect()));
             } catch (Exception e) {
-                e.printStackTrace();
+                this.reportDrawFailure(
+                        "could not place its painted template at bounds " + this.getBounds(),
+                        "the field may be missing from the page",
+                        e);
             }
         }
     }
@@ -118,13 +145,50 @@
         try {
             FieldPainter.paint(template.getGraphics(), prms, this.getItems(), this.getSelectedIndexes(), font, this.getRotation());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The template belongs to the caller, so the report speaks of the template and not of
+            // the page.
+            this.reportDrawFailure(
+                    "could not paint on the given template at size " + this.getSize() + " "
+                            + this.describeFont("Times Roman at 12 points"),
+                    "the template may hold only part of the field",
+                    e);
         }
     }
 
     public PdfListBoxField(PdfPageBase page, String name) throws Exception
     {
         super(page, name);
+        this.reportName = name;
+    }
+
+    /**
+     * Writes one caught drawing failure to the standard error stream: a line with the field name, the
+     * step that failed and what that leaves behind, then the stack trace of the cause. Nothing is
+     * thrown, so one bad field does not stop the drawing of the others.
+     */
+    private void reportDrawFailure(String step, String effect, Exception cause)
+    {
+        // Message and trace are printed in one call, so that output from other threads does not
+        // separate the field name from the trace it belongs to.
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        writer.println("List box field '" + this.reportName + "': " + step + "; " + effect + ".");
+        cause.printStackTrace(writer);
+        writer.flush();
+        System.err.print(report.toString());
+    }
+
+    /**
+     * Says which font a paint step worked with. The fallback differs between draw and
+     * drawOnTemplate, so the caller passes the description of its own.
+     */
+    private String describeFont(String fallback)
+    {
+        if (this.getFont() == null)
+        {
+            return "using " + fallback + " because the field has no font";
+        }
+        return "using the field's own font";
     }
 
     /**
